The rules for an object's owner are spelled out repeatedly in McManageableData. Each of the three constructors carries its own copy of the decision that an empty owner name has no user identity. addManageability and activateManageability each carry the same full sequence for bringing the owner up to date and reporting whether the cached object needs replacing. A future change to either rule could easily reach one copy and miss another. Please have each rule stated once for these constructors and methods, with no change in what callers or subclasses get back.

There are two separate rules about ownership here, and both are written out more than once. The first is how a new object gets its identity: each constructor stores McUser.getOwner() in owner, compares it with the empty string, and sets ownerID either to null or to a new McUserIdentity for that name. The second is what happens to owner and ownerID when an object becomes managed, and addManageability and activateManageability hold the same statements for it.

Nothing is wrong with the results today. The weakness is in upkeep. If the meaning of an empty owner name changes, three constructors have to change together, and if the refresh on becoming managed changes, two methods do. A missed copy would still compile, and the object would then behave differently depending on which constructor built it or which of the two methods ran. That kind of slip is hard to notice, because the copies look alike at a glance.

For the first rule I want a small private static method, createOwnerIdentity, that takes an owner name and returns either null or the identity. The constructors keep their own assignment to owner and then assign the result to ownerID. Making it static matters a little: it runs while the object is still being built, and a static method cannot come to depend on fields that are not set yet. It also leaves both field assignments in plain sight in each constructor, in the same order as now.

The obvious alternative is to chain the constructors so that the shorter ones delegate to the longest. That would remove more repetition, but it also reroutes everything else they set, such as the description, the system name and the creation date, along with the differing defaults. I would have to argue for equivalence on all of that, when the concern here is ownership only. Extracting the identity decision keeps the argument short, and it does not stand in the way of chaining later.

For the second rule, the tempting shortcut is to let activateManageability call addManageability. I do not want that. Both are public and can be overridden, and this class is extended by others, McDefinition among them. A subclass that overrides addManageability would suddenly have its override run during activation as well. A private method, alignOwnerWithLocalUser, avoids this, since no subclass can intercept it. Both public methods set systemName and then return whatever it returns.

Two examples show the constructor side. If McUser.getOwner() returns "USER1", the present lines take the else branch and ownerID becomes a new McUserIdentity("USER1"); with the new lines the comparison fails inside createOwnerIdentity and the same kind of object comes back. If it returns "", the present lines set ownerID to null, and the new method returns null, so the field ends up the same. A null owner name would fail on the equals call in either form, so I am neither adding nor removing a guard there.

The managed side has three cases. With an existing ownerID, the flag is the result of setToLocalUser and owner is then taken from getLocalUser. With ownerID null and owner "USER1", a new identity is created and the answer is true. With ownerID null and owner "", neither branch runs, ownerID stays null and the answer is false. The shared method keeps this sequence as it stands, so each input gives the same flag from both public methods as before. I am not folding createOwnerIdentity into the middle case, because that branch also has to set the flag, and the existing condition says so directly.

Order and failure behaviour deserve a check too. In both public methods systemName is assigned before the owner is touched, and that remains so. If building an identity or aligning the user throws, the object is left with systemName already set, just as it is now. Both new methods declare McException, which the public methods already declare, so an exception passes through them unwrapped.

Nothing outside needs to follow. The signatures of the constructors and of the two public methods stay put, and the new methods are private, so subclasses can neither see them nor collide with them. No field is added, renamed or retyped. Since these objects are serializable, I would still confirm that the class has a fixed serial version before relying on that for stored copies, because a computed one could be affected by changes to the class's members.

A test should pin down equivalence rather than the new structure. For each constructor, it should check that an empty current owner gives a null getOwnerIdentity and that a non-empty one gives an identity. For both addManageability and activateManageability, it should cover the three cases above and compare the returned flag, the owner and the identity afterwards. A small subclass that overrides addManageability and counts its calls would also be worthwhile, to show that activateManageability does not go through it.

@@ -68,14 +68,7 @@
 
 	this.name = name;
 	this.owner = McUser.getOwner();	
-	if (owner.equals(""))
-	{
-		ownerID = null;
-	}
-	else
-	{
-		ownerID = new McUserIdentity(owner);
-	}
+	ownerID = createOwnerIdentity(owner);
 	this.description = description;
 	systemName = null;
 	this.m_crtDate = System.currentTimeMillis();	
@@ -115,14 +108,7 @@
 
 	this.name = name;
 	this.owner =  McUser.getOwner();
-	if (owner.equals(""))
-	{
-		ownerID = null;
-	}
-	else
-	{
-		ownerID = new McUserIdentity(owner);
-	}
+	ownerID = createOwnerIdentity(owner);
 	this.description = description;
 	systemName = null;
 	this.m_crtDate = System.currentTimeMillis();	
@@ -165,14 +151,7 @@
 
 	this.name = name;
 	this.owner = McUser.getOwner();
-	if (owner.equals(""))
-	{
-		ownerID = null;
-	}
-	else
-	{
-		ownerID = new McUserIdentity(owner);
-	}
+	ownerID = createOwnerIdentity(owner);
 	this.description = description;
 	systemName = null;
 	this.m_crtDate = System.currentTimeMillis();	
@@ -203,6 +182,22 @@
 
 
 /**
+ * Method to create the user identity for an owner name.
+ *
+ * @param owner The owner name, which may be empty.
+ * @return The user identity, or null if the owner name is empty.
+ */
+private static McUserIdentity createOwnerIdentity(String owner) throws McException
+{
+	if (owner.equals(""))
+	{
+		return null;
+	}
+
+	return new McUserIdentity(owner);
+}
+
+/**
  * Method used to get the description of this object.
  * 
  * @return The description of this object.
@@ -503,6 +498,18 @@
 public boolean addManageability() throws McException
 {
 	systemName = McConnectionManager.getLocalEnvironment().getHostAddress();
+
+	return alignOwnerWithLocalUser();
+}
+
+/**
+ * Method to bring the owner and its identity in line with the local user.
+ *
+ * @return The boolean flag indicating whether the manageable object
+ * should be replaced in the cache.
+ */
+private boolean alignOwnerWithLocalUser() throws McException
+{
 	boolean updateNeeded = false;
 
 	if (ownerID != null)
@@ -528,20 +535,8 @@
 public boolean activateManageability() throws McException
 {
 	systemName = McConnectionManager.getLocalEnvironment().getHostAddress();
-	boolean updateNeeded = false;
-
-	if (ownerID != null)
-	{
-		updateNeeded = ownerID.setToLocalUser();
-		owner = ownerID.getLocalUser();
-	}
-	else if (!owner.equals(""))
-	{
-		ownerID = new McUserIdentity(owner);
-		updateNeeded = true;
-	}
-
-	return updateNeeded;
+
+	return alignOwnerWithLocalUser();
 }
 
 /**
